While a profile item is being saved, the edit screen only half remembers it. Rotating the device brings the indeterminate look back, but the save button can become enabled again, so the same item can be sent twice. The value handed to the profile screen is whatever the input holds when the answer arrives, not what was sent. Until the answer comes, the input and save button should stay locked, also across rotation, with no second save and the sent value returned. If no answer can arrive any more, the screen should come back editable instead of waiting forever.

The screen has a pending phase between onDataValidated and the answer from the model, but nothing in the class states that a save is pending. The phase is implied by side effects: the header button is off and the decorator shows the indeterminate state. Side effects like these are easy to overwrite, and each of the three problems in the task comes from code that acts without knowing that an answer is still owed.

The clearest case is recreation. In onRestoreInstanceState the saved text is put back first, and the comment there says that this fires the watcher, which recomputes whether the save button is enabled. Only then does setState bring the indeterminate look back from the stored flag. Nothing afterwards turns the button off again, so a rotated screen can look busy and still offer a save.

The second case is the result. onSuccessEvent puts the trimmed text of the input into EDIT_PROFILE_ITEM_RESULT at the moment it runs. The text that went to setProfileValue was read earlier, in onDataValidated, and neither method ties the two together. Nothing in onDataValidated stops the user from typing on either, unless the decorator happens to block input, which I would have to check. The profile screen should receive what was actually sent.

The timing on Android makes this worse. onRestoreInstanceState runs after onStart, and the model probably delivers its answer through something lifecycle-aware, which can fire as soon as the activity is started. A success that arrives in that gap finds an input that has not been given its text back yet. The profile screen would then probably be handed the old value as though it were the new one.

Take an item whose original value is "Paris" and type " Lyon ". Saving sends "Lyon". If the device rotates now, the restored text " Lyon " goes through the watcher, and since it differs from the original the button presumably ends up enabled. Pressing it sends "Lyon" a second time. With the new lines the same rotation ends with the button and the input both disabled, and a further call to onDataValidated returns before it reaches the model.

Now take the early answer for the same item. With the present lines, a success that arrives before the text is restored reads the input as it stands, most likely "Paris", and passes that on. With the new lines it asks the pending save for its submitted value and passes "Lyon", whatever the input holds. When no save is recorded, it falls back to the trimmed input text, which is exactly the value used today.

The main decision is where to keep the fact that a save is pending. The obvious place is the instance state, next to EDIT_PROFILE_BACKGROUND_STATE. I reject that because a bundle also outlives the process. After the process dies, the model that was asked is gone and nobody will answer, yet the bundle would still claim that a save is pending. With the stricter lock, that would leave the user facing a form that never opens again.

A small ViewModel has the right lifetime. It survives a configuration change and disappears when the activity is gone for good or the process ends. ProfileItemEditor is probably held in the same store through the addon, so the record and the object that owes the answer should live and die together. That is the one assumption I want confirmed, because if the model were recreated on rotation the lock would wait for nothing.

I obtain the record through ViewModelProvider with an explicit NewInstanceFactory, so it does not depend on whatever default factory the activity supplies. That factory creates the class by reflection, so PendingSave has to be public and static with a default constructor, even though only this class uses it. Its methods stay package-private to keep the surface small. An empty string still counts as a submitted value, since only null means that nothing is pending.

In onDataValidated the record is written before setProfileValue is called. If the model answers during that call, the success or failure handler already finds the value and can end the save properly. Writing it afterwards would mark a save as pending that has already been answered. The guard sits at the top of the same method, because every validated save passes through there, whether it starts from the button or the keyboard.

EditProfileEmailActivity needs some care. It supplies its own content layout, calls super.onDataValidated() and then calls setProfileValue itself. Its text-input binding in the base class is therefore probably null, and the base never records a pending save for it. The guard does not trigger, the button and the state are handled as before, and its own call goes out unchanged. Extending the lock to its separate form would be a change in that class.

A failure has to end the record as well as reopen the form. onFailedEvent therefore clears the pending save and enables the input before it restores the determinate state and the button. If that failure arrives between onStart and the restore step, the saved flag still says false, and today that would bring the indeterminate look back with nobody left to clear it. The restore step now goes back to the indeterminate look only if a save is still pending.

The same condition covers a restarted process. The flag is false and no save is recorded, so setState receives true and the input stays enabled with its text in place. The user can send it again. I keep the stored flag and its key as they are, since the constant is public and a subclass may well use it. Where a save is still pending, the lock comes after setText, so the watcher cannot undo it.

A test should start a save of " Lyon " over "Paris", recreate the activity, and check that the button and input are disabled and that another validation sends nothing. It should then deliver success and expect "Lyon" in EDIT_PROFILE_ITEM_RESULT, including when success arrives before the text is restored. A second case delivers a failure and expects an enabled input and button. A third restores a bundle whose flag is false with no pending save and expects an editable form.

@@ -31,6 +31,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -166,16 +167,25 @@
 
     @Override
     public void onDataValidated() {
+        if (isSavePending()) {
+            // The model still owes an answer for the value already sent, so the form stays locked
+            // and no second save goes out.
+            return;
+        }
         // Locks the form while the save is pending: hides the keyboard, disables the save button
-        // and shows the indeterminate state. The trimmed text goes to the model, and its answer
-        // arrives through onSuccessProfile or onFailedProfile.
+        // and the input, and shows the indeterminate state. The trimmed text goes to the model,
+        // and its answer arrives through onSuccessProfile or onFailedProfile.
         KeyboardUtils.hideKeyboard(this);
         setHeaderButtonEnabled(false);
         setState(false);
         if (editProfileItemBinding != null) {
             editProfileItemBinding.inputLayout.setError(null);
             if (getEditProfileActivityModel() != null) {
-                getEditProfileActivityModel().setProfileValue(itemId, editProfileItemBinding.input.getText().toString().trim());
+                final String submittedValue = editProfileItemBinding.input.getText().toString().trim();
+                // Recorded before the call, so that an answer given during the call finds it.
+                getPendingSave().begin(submittedValue);
+                editProfileItemBinding.input.setEnabled(false);
+                getEditProfileActivityModel().setProfileValue(itemId, submittedValue);
             }
         }
     }
@@ -199,7 +209,14 @@
         if (editProfileItemBinding != null) {
             Intent preferenceResult = Henson.with(NCIApplication.getInstance()).gotoProfileActivity().build();
             preferenceResult.putExtra(ProfileActivity.class.getSimpleName(), itemId);
-            preferenceResult.putExtra(EDIT_PROFILE_ITEM_RESULT, editProfileItemBinding.input.getText().toString().trim());
+            // Returns the value that was sent: after a recreation the answer may arrive before the
+            // input has its text back.
+            final PendingSave pendingSave = getPendingSave();
+            final String savedValue = pendingSave.isActive()
+                    ? pendingSave.getSubmittedValue()
+                    : editProfileItemBinding.input.getText().toString().trim();
+            pendingSave.end();
+            preferenceResult.putExtra(EDIT_PROFILE_ITEM_RESULT, savedValue);
             preferenceResult.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             startActivity(preferenceResult);
             finish();
@@ -210,6 +227,10 @@
      * Undoes the lock from onDataValidated so the user can edit and try again.
      */
     public void onFailedEvent() {
+        getPendingSave().end();
+        if (editProfileItemBinding != null) {
+            editProfileItemBinding.input.setEnabled(true);
+        }
         setState(true);
         setHeaderButtonEnabled(true);
     }
@@ -309,14 +330,22 @@
         if (editProfileItemBinding != null) {
             if (savedInstanceState.containsKey(EDIT_PROFILE_ITEM_STATE)) {
                 // Setting the text fires the watcher, which recomputes whether the save button is
-                // enabled.
+                // enabled; a pending save overrules that below.
                 editProfileItemBinding.input.setText(savedInstanceState.getString(EDIT_PROFILE_ITEM_STATE));
             }
 
             if (savedInstanceState.containsKey(EDIT_PROFILE_BACKGROUND_STATE)) {
-                // true restores the determinate look; false recreates the pending indeterminate
-                // state.
-                setState(savedInstanceState.getBoolean(EDIT_PROFILE_BACKGROUND_STATE));
+                // true restores the determinate look; false recreates the indeterminate state, but
+                // only while the save behind it is still pending. Without one, no answer would ever
+                // clear it, so the form comes back editable.
+                setState(savedInstanceState.getBoolean(EDIT_PROFILE_BACKGROUND_STATE) || !isSavePending());
+            }
+
+            if (isSavePending()) {
+                // The recreated views start out unlocked, so the lock from onDataValidated is
+                // applied again.
+                setHeaderButtonEnabled(false);
+                editProfileItemBinding.input.setEnabled(false);
             }
         }
     }
@@ -340,6 +369,44 @@
      */
     ProfileItemEditor getEditProfileActivityModel() {
         return (ProfileItemEditor) nViewModelAddon.getModel(ProfileItemPresenter.class);
+    }
+
+    private PendingSave getPendingSave() {
+        return new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(PendingSave.class);
+    }
+
+    private boolean isSavePending() {
+        return getPendingSave().isActive();
+    }
+
+    /**
+     * Remembers the value sent to the model until the model answers. As a ViewModel it survives a
+     * configuration change but not the end of the process, after which no answer can arrive and the
+     * form must not stay locked. Public because the ViewModel factory creates it by reflection.
+     */
+    public static class PendingSave extends ViewModel {
+
+        /**
+         * null while no save is pending; an empty string is a valid submitted value.
+         */
+        private String submittedValue;
+
+        void begin(@NonNull String value) {
+            submittedValue = value;
+        }
+
+        void end() {
+            submittedValue = null;
+        }
+
+        boolean isActive() {
+            return submittedValue != null;
+        }
+
+        @Nullable
+        String getSubmittedValue() {
+            return submittedValue;
+        }
     }
 
     @Override
